The test photos can show only one person. Each photo holds either a blank ground or a single face fixed in the middle, so no test can check what the app does when the user picks a picture of two or more people, which is an ordinary thing to pick. Tests should be able to make a photo with several faces, choosing each one's size, place and, if needed, colour. A face that sticks out of the photo or overlaps another should fail the test at once with a clear message. Existing photos must come out exactly as they do now.

`photo` makes a 400x400 bitmap, fills it with blue and, when `w` is greater than 0, draws one oval with two dark eyes. The centre is written into the drawing calls as the literal 200 for both axes. A caller chooses the size and the colour of the face, but neither its position nor the number of faces. The app works on pictures that users choose, and a picture of a couple or a family is a likely choice, so this is a gap in what the tests can express.

The gap matters because the detection answers carry a list of faces. I know that the existing tests read the element at index 0 of that list, and with one face per photo that element is the only one they can expect. Which face the app uses when there are several, or whether it refuses the photo, is a question no test can put with these photos.

I considered giving `photo` an extra parameter for additional faces. That fits badly, because its own face always sits at the centre and leaves only narrow strips at the sides. With a face 180 wide, 110 pixels remain on each side, so a second face of similar size has no room. A separate function, `group`, which takes any number of `Face` values, each with its own centre, reads better at the call site and leaves the signature of `photo` alone.

Both functions need the same ground, the same file handling and the same way of drawing a face, and I don't want two copies of that. The bitmap, the blue fill and the PNG writing go into a private `store`, which takes the drawing as a lambda on `Canvas`. The oval and the eyes go into a private `drawFace`, where the literal 200 becomes the `x` and `y` of the face. The proportions stay: the eyes sit a fifth of the width to either side and an eighth of the height above the centre, with a radius of a fourteenth of the width.

Existing photos have to stay pixel for pixel the same, because tests may compare colours in them. For `photo("edit", 180, 300)` the present code draws an oval from (110, 50) to (290, 350), with eyes at x = 164 and x = 236 and y = 162.5. Passing a `Face` with its centre at (200, 200) gives the same rectangle and the same eyes. One detail is easy to lose: the `spot` rectangle uses the same `Paint` as the face, so it is dark when a face was drawn before it and has the `color` argument when `w` is 0. I therefore pass the paint into `drawFace`, which leaves it in the eye colour, and `photo` still creates it with `color`.

With the new function, `group("pair", Face(150, 250, 100f, 200f), Face(150, 250, 300f, 200f))` gives two ovals, one from x = 25 to x = 175 and the other from x = 225 to x = 375, both from y = 75 to y = 325. There are 50 pixels of blue between them. Today the nearest thing a test can write is `photo("pair", 150, 250)`, which gives a single oval from x = 125 to x = 275.

Free positions also allow mistakes. Two ovals of the same colour that overlap run together into one shape, and an oval over the edge is cut off, so a test could fail or even pass for the wrong reason. `group` therefore checks the bounding boxes before it draws. `Face(180, 300, 80f, 200f)` starts at x = -10 and fails with "pair: face 0 leaves the photo" when the name is "pair". I use JUnit assertions with a message for this, because `assertTrue` is already imported here and a failure then reads like any other test failure.

The overlap check works on rectangles, so it also refuses two ovals whose boxes cross only at the corners. That is stricter than necessary but simple, and moving a face a little solves it. Boxes that merely share an edge are allowed, so a caller should still leave a visible gap. I don't apply either check to `photo`, since that would add a new way for existing calls to fail. A `group` without any faces simply gives the blue ground.

What remains to be checked is how the stand-in server and the device's detector count faces in such a picture. They probably look for regions that differ from the ground, in which case two separate ovals count as two, but the first test that uses `group` should pin that down by asserting the number of faces in the answer. After that it can assert which face the screen shows. A useful second test passes two overlapping faces and expects the assertion to fail.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,23 +26,43 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Test photos, the photo picker's answer, waiting for background work, the saved picture. */
+/** Test photos of one face or several, the photo picker's answer, waiting for background work, the saved picture. */
 object FacePhotos {
 
     /** A 400x400 photo: an oval "face" of w x h in [color] with two dark eyes on a blue ground (w = 0: blank). */
     fun photo(name: String, w: Int, h: Int, color: Int = Color.rgb(230, 180, 150), spot: Boolean = false): Uri {
+        return store(name) {
+            val paint = Paint().apply { this.color = color }
+            if (w > 0) drawFace(Face(w, h, 200f, 200f, color), paint)
+            // a mark too small for a face to the server, seen by the device's detector
+            if (spot) drawRect(10f, 10f, 14f, 14f, paint)
+        }
+    }
+
+    /**
+     * A 400x400 photo of several people: all [faces] on the same blue ground as in [photo].
+     * Each must lie wholly inside the photo and clear of the others, so that they stay separate faces.
+     */
+    fun group(name: String, vararg faces: Face): Uri {
+        val ground = RectF(0f, 0f, 400f, 400f)
+        faces.forEachIndexed { i, face ->
+            assertTrue("$name: face $i leaves the photo", ground.contains(face.box))
+            faces.take(i).forEach { other ->
+                assertFalse("$name: face $i overlaps another", RectF.intersects(face.box, other.box))
+            }
+        }
+        return store(name) {
+            val paint = Paint()
+            faces.forEach { drawFace(it, paint) }
+        }
+    }
+
+    /** Saves a blue 400x400 picture with what [draw] puts on it as a PNG file called [name]. */
+    private fun store(name: String, draw: Canvas.() -> Unit): Uri {
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(40, 90, 160))
-            val paint = Paint().apply { this.color = color }
-            if (w > 0) {
-                drawOval(RectF(200 - w / 2f, 200 - h / 2f, 200 + w / 2f, 200 + h / 2f), paint)
-                paint.color = Color.rgb(30, 20, 20)
-                drawCircle(200 - w / 5f, 200 - h / 8f, w / 14f, paint)
-                drawCircle(200 + w / 5f, 200 - h / 8f, w / 14f, paint)
-            }
-            // a mark too small for a face to the server, seen by the device's detector
-            if (spot) drawRect(10f, 10f, 14f, 14f, paint)
+            draw()
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -84,4 +105,19 @@
         val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), sent.body)
         return OkHttpClient().newCall(Request.Builder().url(server.url() + sent.path).post(body).build()).execute().body()!!.string()
     }
+
+    /** A face on a photo: an oval of [w] x [h] in [color] with its centre at [x], [y], and two dark eyes. */
+    class Face(val w: Int, val h: Int, val x: Float, val y: Float, val color: Int = Color.rgb(230, 180, 150)) {
+        /** The rectangle that the oval fills. */
+        val box: RectF get() = RectF(x - w / 2f, y - h / 2f, x + w / 2f, y + h / 2f)
+    }
+
+    /** Draws [face] with [paint], which is left in the colour of the eyes. */
+    private fun Canvas.drawFace(face: Face, paint: Paint) {
+        paint.color = face.color
+        drawOval(face.box, paint)
+        paint.color = Color.rgb(30, 20, 20)
+        drawCircle(face.x - face.w / 5f, face.y - face.h / 8f, face.w / 14f, paint)
+        drawCircle(face.x + face.w / 5f, face.y - face.h / 8f, face.w / 14f, paint)
+    }
 }
